The restock request form loses its open dialogs when the screen is recreated. If the user rotates the phone while reading a hint or choosing an end date, the dialog disappears and never returns, and nothing closes its window along with the old view. A hint that explains why a request failed can go unread this way.

An open hint or date picker should close with its view and come back when the form is recreated, with the same text or date limits. Dialogs the user already closed must stay closed. A newer hint or picker should replace an open one, not stack on it.

The hint and the date picker are both born inside the rendering of a state. Each comes from an event whose content is taken with getContentIfNotHandled, and when that content is not null a dialog is built and shown on the spot. The dialog object is thrown away in both cases, so after that line the fragment has no idea that a dialog exists.

That has two consequences. When the view goes away, onDestroyViewCustom calls super and clears the Rx container, but it has nothing it could use to close a dialog. The dialog's window belongs to the activity that is being torn down, which is the situation Android reports as a leaked window. And when the form is built again, the event has already given up its content, so the same state renders without the dialog.

Take a hint with the text "Please agree first". Under the present lines the first render reads the text and shows it. After a rotation the same event is rendered again, getContentIfNotHandled gives null, and the block is skipped: the user sees a bare form. With the new code the text is written to the saved state because the dialog is showing, the old dialog is dismissed with its view, and the recreated form shows "Please agree first" once more.

The picker is similar but carries more. Suppose the default date is 15 March 2024, the max 30 June 2024 and the min 15 March 2024. Fields 1, 2 and 5 give 2024, 2, 15 for the default, since calendar months count from zero, and likewise 2024, 5, 30 and 2024, 2, 15. Today those numbers go straight into the builder and are gone. I keep them as one array of nine ints in that order, default then max then min, which a Bundle stores directly and which is enough to build the same dialog again.

The cheapest looking fix is to read the event without consuming it after a recreation. The existing tests do peek at the hint event's content, so the text is still reachable in the state. But the event only knows that it was handed out, not whether the user has since pressed the confirm button, so a hint closed a minute ago would pop up again on every rotation. It would also be no help after process death, when the view model starts fresh. Whether the dialog is open is a fact about the view, so the fragment should be the one to record it.

The other obvious route is to move both dialogs into DialogFragments, which save and restore themselves. That means two new classes, argument bundles, and a way for the picker to hand its result back to this fragment. For two small dialogs shown from one place I prefer to keep references here and do by hand the little that is needed. The picker part follows what DialogFragment itself does: store the dialog's own onSaveInstanceState bundle and give it back through onRestoreInstanceState.

That dialog bundle is there for the date the user has spun to but not yet confirmed. The nine numbers alone bring the picker back at its default date. The library's dialog probably writes its current year, month and day into that bundle, as date picker dialogs usually do, but this is worth checking on a device. If it does not, the picker still comes back with the right default and limits, so the fallback is acceptable.

Knowing whether a dialog is open does not need any dismiss listener. The fields stay set after the user closes a dialog, and isShowing() answers the question at the moment of saving. Confirm, back press and a tap outside all leave it false, so nothing is written and nothing returns. A key in the saved state therefore means exactly that the dialog was open, and the restoring side only has to test whether the hint text or the date array is present.

Order matters on both ends. On a rotation the framework asks for the saved state before it destroys the view, so the dialogs are still showing when they are recorded and are dismissed afterwards. On the way back I restore after setupListeners and before observeViewModel. If the view model has a fresh, unread event waiting, it is rendered after the old dialog has been put back and replaces it, so the newest message wins and not the stale one.

Replacing is a deliberate change. With a single reference per kind, showing a second hint while the first is open would orphan the first one, and it would escape the dismissal again. The picker has the same problem if two of its events arrive close together. So each show method dismisses its predecessor first, and at most one hint and one picker exist at a time. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed beyond null. A hint and a picker can still be open together, and restoring shows the hint first and the picker second, matching the order in which a render shows them.

Setting the references to null in onDestroyViewCustom also covers a view that is destroyed while the fragment instance lives on, as happens on the back stack. If the state is saved later in that condition, both fields are null and nothing is written. It also keeps the fragment from holding on to dialogs built with an old context.

Restoring goes through the same two methods that rendering uses. That keeps the theme, the empty confirm listener, the title and day spinner flags and the callback in one place, so a restored dialog cannot drift from a fresh one. The picker callback calls getViewModel() when a date is chosen, so a restored picker reports to the view model of the new fragment and not to one captured by the old instance. The only difference between the two paths is the dialog bundle, which is null for a fresh picker.

Calling show() after onRestoreInstanceState may look redundant, because the platform's Dialog shows itself there when its bundle says it was showing. A second show() on a visible dialog only makes sure it is visible, so one unconditional call serves both paths without a branch.

A test should open a hint, recreate the activity, and check that a dialog with the same text is showing and that the first one is not. A second should press confirm before recreating and check that no dialog returns. For the picker, I would check that it is showing after recreation and that confirming it reaches onDateSelected on the surviving view model. Finally, two unread hints rendered one after the other should leave only the second on screen.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,24 @@
      * privacy checkbox.
      */
     public final Lazy phoneAndCheckBoxViews$delegate;
+    /**
+     * Saved-state keys. The keys of a dialog are present only when it was open at save time.
+     */
+    private static final String KEY_HINT_MESSAGE = "hintMessage";
+    private static final String KEY_DATE_PICKER_DATES = "datePickerDates";
+    private static final String KEY_DATE_PICKER_STATE = "datePickerState";
+    /**
+     * The latest hint dialog and its text. Both stay set after the user closes the dialog, so
+     * isShowing() tells whether it is still open.
+     */
+    private Dialog hintDialog;
+    private String hintMessage;
+    /**
+     * The latest date picker and the nine numbers it was built from: year, month and day of the
+     * default date, then of the max date, then of the min date.
+     */
+    private Dialog datePickerDialog;
+    private int[] datePickerDates;
 
     public RestockRequestFragment() {
         super(BindingInflater.INSTANCE);
@@ -207,6 +226,83 @@
         // dispose(). That lets the next onViewCreatedCustom add new ones that target the new
         // binding.
         getCompositeDisposable().clear();
+        // Open dialogs must not outlive the view. onSaveInstanceState has already recorded them
+        // when the form is about to be recreated.
+        dismissDialog(hintDialog);
+        hintDialog = null;
+        dismissDialog(datePickerDialog);
+        datePickerDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putString(KEY_HINT_MESSAGE, hintMessage);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putIntArray(KEY_DATE_PICKER_DATES, datePickerDates);
+            outState.putBundle(KEY_DATE_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. Their events are already
+     * handled by then, so rendering alone would not bring them back.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_HINT_MESSAGE);
+        if (message != null) {
+            showHint(message);
+        }
+        int[] dates = savedInstanceState.getIntArray(KEY_DATE_PICKER_DATES);
+        if (dates != null) {
+            showDatePicker(dates, savedInstanceState.getBundle(KEY_DATE_PICKER_STATE));
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showHint(String message) {
+        dismissDialog(hintDialog);
+        // The confirm listener is empty, so pressing the button only closes the dialog, as
+        // AlertDialog buttons do.
+        hintDialog = new AlertDialog.Builder(requireContext()).setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+                })
+                .show();
+        hintMessage = message;
+    }
+
+    /**
+     * The dates array is laid out like datePickerDates. dialogState is null for a fresh picker and
+     * the dialog's own saved state for a restored one.
+     */
+    private void showDatePicker(int[] dates, Bundle dialogState) {
+        dismissDialog(datePickerDialog);
+        // The spinner dialog uses the register themes and shows both title and day spinner. The
+        // picked year, month and day go straight to onDateSelected.
+        datePickerDialog = new DatePickerBuilder().context(requireContext())
+                .spinnerTheme(R.style.RegisterDatePickerSpinner).dialogTheme(R.style.RegisterDatePickerDialog)
+                .callBack((picker, year, month, dayOfMonth) -> getViewModel().onDateSelected(year, month,
+                        dayOfMonth))
+                .showTitle(true).showDaySpinner(true)
+                .defaultDate(dates[0], dates[1], dates[2])
+                .maxDate(dates[3], dates[4], dates[5])
+                .minDate(dates[6], dates[7], dates[8])
+                .build();
+        datePickerDates = dates;
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -215,6 +311,9 @@
         // Listeners are wired and observers attached before the refresh below asks the view model
         // for the user's phone number.
         setupListeners();
+        // Restored before observing, so an event still unread in the view model replaces the old
+        // dialog and not the other way round.
+        restoreDialogs(savedInstanceState);
         observeViewModel();
         requireArguments();
         RestockRequestArgs.Companion argsCompanion = RestockRequestArgs.Companion;
@@ -363,33 +462,23 @@
         if (showHintEvent != null) {
             String hint = showHintEvent.getContentIfNotHandled();
             if (hint != null) {
-                // The confirm listener is empty, so pressing the button only closes the dialog, as
-                // AlertDialog buttons do.
-                new AlertDialog.Builder(requireContext()).setMessage(hint)
-                        .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                        })
-                        .show();
+                showHint(hint);
             }
         }
         Event<DatePickerState> showItemsEvent = state.getItemsEvent();
         if (showItemsEvent != null) {
             DatePickerState datePickerState = showItemsEvent.getContentIfNotHandled();
             if (datePickerState != null) {
-                // The spinner dialog uses the register themes and shows both title and day
-                // spinner. Its default, max and min dates are read from fields 1, 2 and 5 of the
-                // state's three dates. The picked year, month and day go straight to
-                // onDateSelected.
-                new DatePickerBuilder().context(requireContext()).spinnerTheme(R.style.RegisterDatePickerSpinner).dialogTheme(R.style.RegisterDatePickerDialog)
-                        .callBack((picker, year, month, dayOfMonth) -> getViewModel().onDateSelected(year, month,
-                                dayOfMonth))
-                        .showTitle(true).showDaySpinner(true)
-                        .defaultDate(datePickerState.getDefaultDate().get(1), datePickerState.getDefaultDate().get(2),
-                                datePickerState.getDefaultDate().get(5))
-                        .maxDate(datePickerState.getMaxDate().get(1), datePickerState.getMaxDate().get(2),
-                                datePickerState.getMaxDate().get(5))
-                        .minDate(datePickerState.getMinDate().get(1), datePickerState.getMinDate().get(2),
-                                datePickerState.getMinDate().get(5))
-                        .build().show();
+                // The default, max and min dates are read from fields 1, 2 and 5 of the state's
+                // three dates.
+                showDatePicker(new int[] {
+                        datePickerState.getDefaultDate().get(1), datePickerState.getDefaultDate().get(2),
+                        datePickerState.getDefaultDate().get(5),
+                        datePickerState.getMaxDate().get(1), datePickerState.getMaxDate().get(2),
+                        datePickerState.getMaxDate().get(5),
+                        datePickerState.getMinDate().get(1), datePickerState.getMinDate().get(2),
+                        datePickerState.getMinDate().get(5)
+                }, null);
             }
         }
         Event<Unit> closeEvent = state.getCloseEvent();
